The range dialog only lets the user build a range one date at a time: select a tab, spin the picker, switch tabs, spin again. Even the most common filter, a recent period up to today, needs both dates set by hand. Please offer one-tap shortcuts above the picker for the last 7, 30 and 90 days, counting today, that fill in both dates. The shortcut matching the dates on screen should stand out, and stop doing so once they differ. Manual picking, confirmation and what callers receive must keep working as they do now.

The dialog builds its range from one shared `DateTimePickerView`. The picker's change listener looks at `tvStartTime.isSelected`, picks either `tvStartTime` or `tvEndTime`, and writes the formatted date into that one view. Nothing in this listener touches both dates, so a complete range always comes from two separate rounds with the picker, unless the dates passed in already happen to be right.

That is a lot of work for the range people most likely want. Take today as 2024-05-31 and a dialog opened with both dates equal to 2024-05-31. To see the last week, the user spins the picker to 2024-05-25 with the start tab active, and the end is already correct by luck. If the dialog opens on an older range instead, the user must spin to the new start, tap the end tab and spin to the new end. They also have to work out the first day of the period themselves.

I want three shortcuts, labelled 近7天, 近30天 and 近90天, which set both dates at once. Today counts as one of the days, so the start is today plus `1 - days`. With today at 2024-05-31, the three starts are 2024-05-25, 2024-05-02 and 2024-03-03, and the end is 2024-05-31 each time. If I subtracted the full 7 days, the range would cover eight calendar days and the label would be wrong.

The header comment says that Confirm applies a half-year test to the span. That is why I stop at 90 days and do not offer a half-year shortcut. A shortcut that sits on the limit could fill in dates that Confirm then refuses, depending on how the limit counts days and months of different lengths. Ninety days is well short of half a year, so it should pass. Confirm itself stays as the single place that validates, and a shortcut only fills in the fields it reads.

I considered having a shortcut call the callback and dismiss immediately. That would save one more tap, but it would create a second route to `callBack` beside Confirm. It would also take away the chance to adjust one end of the range. Filling in the tabs keeps the shortcut as a starting point: the user can tap 近30天, then move the start a few days with the picker.

The active tab does not change when a shortcut is tapped. The picker has to follow, though, because otherwise it would show an old date while the active tab shows a new one, and the next small spin would jump from the old date. So I choose the new start or the new end according to `tvStartTime.isSelected`, and pass it to `datePicker.setSelectedDate` through `TimeUtil.getCalendarFromString`. If the picker reports that movement to its listener, the listener writes the same date into the same tab, which probably does no harm.

For the highlight, I do not want to remember which shortcut was tapped last, because that memory goes stale as soon as the picker moves. Instead, `refreshPresets` compares the two displayed strings with each shortcut's range. It runs once during setup, after each tap on a shortcut, and after each picker change. With 2024-05-25 and 2024-05-31 on screen, 近7天 stands out. If the start moves to 2024-05-24, no shortcut matches and the highlight goes away. If the user spins back to 2024-05-25, it returns. A dialog opened on a matching range shows the highlight straight away.

The comparison relies on both sides using the same text format. I format shortcut dates as `yyyy-MM-dd`, which is the pattern `GiftRecordActivity` uses for the current date it passes in. The listener formats with a null pattern, which probably means the same format, but that has to be checked in `TimeUtil`. If it differed, the highlight would disappear after a picker change even on a matching range. I use `Locale.US` so the digits stay plain ASCII on every device.

The range is computed each time it is needed and not once at opening. This costs a few small allocations per picker change, which is nothing next to drawing the wheels. In return, a dialog left open past midnight fills in the new day when a shortcut is tapped.

The layout needs some care. Today `datePicker` is the only child that this method adds to `flContainer`, which is a `FrameLayout`, so adding a row beside it would draw one on top of the other. I therefore put the row and the picker into a vertical `LinearLayout` and add that to `flContainer`. The picker gets height 0 with weight 1, so it takes what the row leaves in a container of fixed height, and can still use its own height where the container wraps its content. How the wheels look with slightly less room should be checked on a small screen.

For the look, each shortcut borrows `textColors` from the start tab and sets `isSelected`, so any colour the tab uses for its selected state carries over. The tab may show its state by background alone, so the matching shortcut is also set in bold, which makes it stand out regardless. The labels are written in the code as plain strings. The constructor, `OnSingleSelectCallBack` and `setCallBack` keep their signatures, so both `GiftRecordActivity` and `DataCentreDetailsActivity` work without any change.

A test should tap each shortcut and check both tab texts against a known current date, including one where the period crosses a month or year boundary. It should also tap a shortcut with the end tab active, and check that this tab stays active and the picker lands on today. A third case should move the picker after a tap and check that the highlight clears while the other date is left alone. Finally, confirming after a shortcut should deliver the start date as `value` and the end date as `showValue`.

@@ -2,18 +2,22 @@
  * Presents a dialog fragment where the user picks a start date and an end date from one shared
  * date picker, then confirms the range. The two text views act as tabs: whichever one is selected
  * receives the picker's changes, and tapping a tab moves the picker to that tab's current date.
+ * A row of shortcuts above the picker fills in both dates at once with a recent range ending today.
  * Confirm checks that both dates are filled in, that the start is not after the end, and that the
  * span passes the half-year test. It then hands both strings to the callback and dismisses.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanrenia.baselib.utils.TimeUtil
 import com.lanrenia.baselib.widget.picker.DateTimePickerView
@@ -21,9 +25,21 @@
 import com.lanrenia.xiyuApp.fragment.BaseDiaogFragment
 import com.lanrenia.xiyuApp.toast.ToastUtils
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BaseBottomSheetDialogHelper(context: Context? = null,private val startTime:String = "",private val endTime:String = "") : BaseDiaogFragment() {
+
+    // A shortcut for the last [days] days, counting today as one of them.
+    private class RangePreset(val label: String, val days: Int)
+
+    // All shortcuts stay well below the half-year limit that confirm enforces.
+    private val rangePresets = listOf(
+        RangePreset("近7天", 7),
+        RangePreset("近30天", 30),
+        RangePreset("近90天", 90)
+    )
 
     interface OnSingleSelectCallBack {
         fun onSelect(value: String,showValue:String)
@@ -107,6 +123,32 @@
             }
         }
 
+        val presetViews = rangePresets.map { createPresetView(it, tvStartTime) }
+        // A shortcut stands out only while the two tabs show exactly its range.
+        val refreshPresets = {
+            rangePresets.forEachIndexed { index, preset ->
+                val (presetStart, presetEnd) = getPresetRange(preset)
+                val matches = tvStartTime.text.toString() == presetStart && tvEndTime.text.toString() == presetEnd
+                presetViews[index].isSelected = matches
+                presetViews[index].setTypeface(null, if (matches) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        val presetRow = LinearLayout(view.context)
+        rangePresets.forEachIndexed { index, preset ->
+            presetViews[index].setOnClickListener {
+                val (presetStart, presetEnd) = getPresetRange(preset)
+                tvStartTime.text = presetStart
+                tvEndTime.text = presetEnd
+                // The active tab stays active, so the picker moves to that tab's new date.
+                val activeTime = if (tvStartTime.isSelected) presetStart else presetEnd
+                datePicker.setSelectedDate(TimeUtil.getCalendarFromString(activeTime, null))
+                refreshPresets()
+            }
+            presetRow.addView(presetViews[index], LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        refreshPresets()
+
         datePicker.setOnSelectedDateChangedListener { listener ->
             val textView = if (tvStartTime.isSelected) {
                 tvStartTime
@@ -114,8 +156,34 @@
                 tvEndTime
             }
             textView.text = TimeUtil.getStringFromTime(listener, null)
+            refreshPresets()
         }
-        // The picker is created in code and only attached here, after all its listeners are wired.
-        flContainer.addView(datePicker)
+        // The shortcuts and the picker are created in code and only attached here, after all their
+        // listeners are wired. The picker takes the height that the shortcut row leaves.
+        val content = LinearLayout(view.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(presetRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(datePicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        flContainer.addView(content)
+    }
+
+    // Returns the start and end date of the preset; the end is always today.
+    private fun getPresetRange(preset: RangePreset): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val end = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - preset.days)
+        return Pair(format.format(calendar.time), end)
+    }
+
+    // Borrows the text colours of the given tab, so shortcuts and tabs look alike.
+    private fun createPresetView(preset: RangePreset, tab: TextView): TextView {
+        val presetView = TextView(tab.context)
+        val padding = (12 * tab.resources.displayMetrics.density).toInt()
+        presetView.text = preset.label
+        presetView.gravity = Gravity.CENTER
+        presetView.setTextColor(tab.textColors)
+        presetView.setPadding(0, padding, 0, padding)
+        return presetView
     }
 }
